The replay object for HomeScreen and AppRow is invoked again on every recomposition that restarts these groups, and each time it does more than it needs to. Its invoke re-checks the types of all three stored Object fields and recombines the stored flags before it forwards anything, even though none of that can change after construction. The replay should do only the composer cast and the forwarding call. What callers pass and what HomeScreen and AppRow receive, including the flags with the lowest bit set, must stay exactly the same.

Today each constructor sets caseId and writes its arguments into shared fields typed as Object, apart from enabled, onClick and flags. invoke switches on caseId. In case 0 it casts owner to b0.t1_2, item to TabItem and extra to q1.q_2. In the default case it casts owner to AppItem, item to a_2 and extra to l_2. Both branches then also cast obj to their composer type, compute this.flags | 1, pass that through ComposeRuntimeKt.updateChangedFlags, and call HomeScreenKt.HomeScreen or AppViewsKt.AppRow.

The home screen code creates this object as the restart lambda of an end-restart group. That makes invoke the code that runs on every recomposition of that scope. Scrolling, tab changes or loading-state changes can probably trigger that often, and each run pays for three checked casts on fields whose types are fixed the moment the object is built. It also recomputes the OR with 1 on a final int. Each of these costs little, but they sit in the body of a method that only exists to be called over and over. A large switch body with four locals per branch also makes invoke bigger than it needs to be for the JIT to inline it well.

The constructor already knows the concrete types. So I want it to keep typed copies alongside the public Object fields: tabOwner, tabItem and tabExtra for case 0, and appOwner, appItem and appExtra for the AppRow case. The other case's copies are set to null. A private replayFlags field holds flags | 1, computed once. invoke then shrinks to a single test of caseId and a call to one of two small private methods. replayHomeScreen takes the c1.o_2 composer and replayAppRow takes the Composer. Each one forwards the typed fields directly. The only cast left per call is the one on obj, which is the composer and really does arrive as an untyped argument.

I keep the public fields caseId, owner, item, enabled, onClick, extra and flags exactly as they are and still assign them. Other code may read them, and dropping or retyping them would not be a compatible change. This costs seven extra slots per instance. The object is allocated once per restart group and then replayed many times, so trading a little memory for less work per replay fits the hot path.

I considered precomputing the whole ComposeRuntimeKt.updateChangedFlags(this.flags | 1) result in the constructor. That would save one more call per replay. But it would only be correct if updateChangedFlags is a pure function of its argument. That is probably so, but I cannot confirm it from these lines, and the replay's flags feed the callee's skipping logic directly. So updateChangedFlags is still called on each invoke, just with the precomputed replayFlags. I also do not try to sort this out with subclasses per case. The single class with caseId is how the file is organised, and its documented contract says invoke treats every value other than 0 as the AppRow case.

The values that reach the callees must not change. Take the TabItem constructor with flags = 6. Before, invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Afterwards replayFlags is 7 from construction, and invoke passes updateChangedFlags(7). With flags = 1 both versions pass updateChangedFlags(1). The AppItem constructor behaves the same way. Argument order to AppRow also stays: the first a_2 parameter lands in onClick and the second in item and appItem, and AppRow still gets onClick before appItem. So the doc comment on that constructor stays true.

The composer cast keeps the same failure mode. If case 0 ever received an object that is not c1.o_2, the cast into replayHomeScreen's parameter throws ClassCastException as before. The same holds for Composer in the other case. The field casts could never fail in practice, because the constructors only accept correctly typed values. Removing them therefore changes no reachable behaviour. The return value stays Unit.INSTANCE on both paths.

The file header says invoke "casts them back to their concrete types". That is no longer true, so I reword it: each constructor stores its arguments in the shared Object fields and also keeps typed copies for its own case, and invoke forwards those copies. The caseId doc comment remains accurate, because caseId is still set only by the constructors and the non-zero branch still means AppRow. I also move the comment about the lowest flag bit into replayHomeScreen, next to the call that uses replayFlags, and reword it so it refers to replayFlags.

The one edge case worth a thought is the null typed copies of the unused case. They are never read. The branch taken depends only on caseId, and caseId always matches the constructor that filled the copies. A test should build each variant and invoke it with a recording composer or a mocked callee. It should assert that HomeScreen receives the same owner, tab, enabled, onClick and modifier objects as before, and that AppRow receives onClick before the second a_2. For flags values such as 0, 1 and 6, the callee should see the same updateChangedFlags result as under the old code.

Nothing outside this class needs to change. The single call site uses the TabItem constructor with the same six arguments, and both constructor signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer. Each constructor fixes caseId and stores its arguments in shared Object fields. invoke
- * casts them back to their concrete types and forwards them, with flags that have their lowest bit
- * set, to HomeScreen for case 0 or to AppRow otherwise. The result is always Unit.
+ * composer. Each constructor fixes caseId, stores its arguments in shared Object fields and also
+ * keeps typed copies for its own case. invoke forwards those typed copies, with flags that have
+ * their lowest bit set, to HomeScreen for case 0 or to AppRow otherwise. The result is always Unit.
  */
 package app.home;
 
@@ -38,9 +38,30 @@
     public final Object extra;
     public final int flags;
 
+    /*
+     * Typed copies of the shared fields, filled in by the constructor of the matching case and
+     * left null by the other one, so a replay does not re-check the stored Object types on every
+     * recomposition.
+     */
+    private final b0.t1_2 tabOwner;
+    private final com.welrovan.android.apparena.home.TabItem tabItem;
+    private final q1.q_2 tabExtra;
+    private final AppItem appOwner;
+    private final a_2 appItem;
+    private final l_2 appExtra;
+    /** The stored flags with the lowest bit already set, as both replayed calls need them. */
+    private final int replayFlags;
+
     public ActionButtonLambda(b0.t1_2 owner, com.welrovan.android.apparena.home.TabItem item, boolean enabled, a_2 onClick, q1.q_2 extra,
             int flags) {
         this.caseId = 0;
+        this.tabOwner = owner;
+        this.tabItem = item;
+        this.tabExtra = extra;
+        this.appOwner = null;
+        this.appItem = null;
+        this.appExtra = null;
+        this.replayFlags = flags | 1;
         this.owner = owner;
         this.item = item;
         this.enabled = enabled;
@@ -56,6 +77,13 @@
     public ActionButtonLambda(AppItem owner, a_2 onClick, a_2 item, boolean enabled, l_2 extra,
             int flags) {
         this.caseId = 1;
+        this.tabOwner = null;
+        this.tabItem = null;
+        this.tabExtra = null;
+        this.appOwner = owner;
+        this.appItem = item;
+        this.appExtra = extra;
+        this.replayFlags = flags | 1;
         this.owner = owner;
         this.onClick = onClick;
         this.item = item;
@@ -66,28 +94,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0: {
-                b0.t1_2 q = (b0.t1_2) this.owner;
-                com.welrovan.android.apparena.home.TabItem r = (com.welrovan.android.apparena.home.TabItem) this.item;
-                q1.q_2 s = (q1.q_2) this.extra;
-                c1.o_2 composer = (c1.o_2) obj;
-                // The stored flags are combined with 1 before updateChangedFlags, so the lowest
-                // bit is always set on the replayed call.
-                HomeScreenKt.HomeScreen(q, r, this.enabled, this.onClick, s, composer,
-                        ComposeRuntimeKt.updateChangedFlags(this.flags | 1));
-                break;
-            }
-            default: {
-                AppItem q = (AppItem) this.owner;
-                a_2 r = (a_2) this.item;
-                l_2 s = (l_2) this.extra;
-                Composer composer = (Composer) obj;
-                AppViewsKt.AppRow(q, this.onClick, r, this.enabled, s, composer,
-                        ComposeRuntimeKt.updateChangedFlags(this.flags | 1));
-                break;
-            }
+        if (this.caseId == 0) {
+            replayHomeScreen((c1.o_2) obj);
+        } else {
+            replayAppRow((Composer) obj);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayHomeScreen(c1.o_2 composer) {
+        // replayFlags is the stored flags combined with 1, so the lowest bit is always set on
+        // the replayed call.
+        HomeScreenKt.HomeScreen(this.tabOwner, this.tabItem, this.enabled, this.onClick, this.tabExtra,
+                composer, ComposeRuntimeKt.updateChangedFlags(this.replayFlags));
+    }
+
+    private void replayAppRow(Composer composer) {
+        AppViewsKt.AppRow(this.appOwner, this.onClick, this.appItem, this.enabled, this.appExtra, composer,
+                ComposeRuntimeKt.updateChangedFlags(this.replayFlags));
+    }
 }
